The text field dialog looks up the system input method service in two separate places, with the same cast spelled out each time, and mixes that plumbing into both building the content and dismissing. Keep the keyboard handling in one place so that the two halves can be read and maintained together. When the keyboard appears and disappears must not change.

The dialog controls the soft keyboard at two moments. When the content is built, it posts a block on `etText` that runs 100 ms later, requests focus, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. When it is dismissed, it fetches the same manager again and calls `hideSoftInputFromWindow` with the field's window token and flag 0, then goes on to `super.dismiss()`. The `getSystemService` call and its cast are written out identically both times, so a change to how the service is obtained has to be made twice. The rule that focus comes before showing also sits inside a delayed lambda at the end of a setup method, where it is easy to miss.

I want the showing half and the hiding half next to each other as two small private functions, with one more private function that does the lookup and the cast. The setup code then says only that the keyboard is shown after the delay, and `dismiss()` says that it is hidden before the base dismissal. I leave the 100 ms delay at the posting site, because it is about when the dialog is ready and not about how the keyboard is shown. The focus request goes with the show call, since the two only make sense in that order.

Storing the manager in a field would also remove the repetition, but it adds state to the view for something needed about twice in a dialog's life. A plain function keeps the lookup at the moment of use, as it is today. Moving the code to a shared helper for other popups would be a wider change than this duplication calls for. The names mention the edit text on purpose: the base popup class probably has keyboard methods of its own, and I do not want to clash with them.

Two traces show that nothing moves. On opening, the present code waits 100 ms, focuses `etText`, then calls `showSoftInput(etText, SHOW_IMPLICIT)`; the new code makes the same calls in the same order after the same 100 ms. On dismissing, the present code calls `hideSoftInputFromWindow(etText.windowToken, 0)` and then `super.dismiss()`, and so does the new code. If the dialog is dismissed before the 100 ms have passed, the pending block is no more cancelled than it is now. `dismiss()` still reads `binding`, so the content must still have been built first, and that warning has to stay with the code that reads it.

The activities that use this dialog construct it and register a confirm callback, and neither of those is affected; everything I add is private. A test worth having would pin the order on each side: focus before the show request, and the hide request before the base dismissal. It should also check that the flags remain `SHOW_IMPLICIT` and 0.

@@ -77,14 +77,8 @@
             InputFilterUtil.CustomLengthInputFilter(50), InputFilterUtil.NoEnterInputFilter()
         )
 
-        // 显示输入法
-        binding.etText.postDelayed({
-            // Runs about 100 ms later on the UI thread, after addInnerContent() has returned.
-            // Focus is requested first so showSoftInput has the field as its target.
-            binding.etText.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.etText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        // Runs about 100 ms later on the UI thread, after addInnerContent() has returned.
+        binding.etText.postDelayed({ showEditTextKeyboard() }, 100)
     }
 
     override fun getImplLayoutId(): Int {
@@ -100,10 +94,24 @@
     }
 
     override fun dismiss() {
-        // 隐藏输入法
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Reads binding, so addInnerContent() must have run before dismiss is called.
-        imm.hideSoftInputFromWindow(binding.etText.windowToken, 0)
+        hideEditTextKeyboard()
         super.dismiss()
     }
+
+    // 显示输入法
+    private fun showEditTextKeyboard() {
+        // Focus is requested first so showSoftInput has the field as its target.
+        binding.etText.requestFocus()
+        keyboardManager().showSoftInput(binding.etText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // 隐藏输入法
+    private fun hideEditTextKeyboard() {
+        // Reads binding, so addInnerContent() must have run before dismiss is called.
+        keyboardManager().hideSoftInputFromWindow(binding.etText.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
